Speech bubbles are painted every frame for every character that is talking, and the bubble's paint routine does far more work than the picture needs. Most of the frame is filled twice, once dark and then light on top. Each text line is measured again on every frame just to centre it. While an item icon is still loading, each frame probably ends in an exception and a printed stack trace. The bubble should look exactly as it does now, pixel for pixel, but cost much less to draw each frame.

The bubble's paint method runs once per frame for each object that has a live chatPopup. MainObject creates one, gives it text through setText and positions it with setCenter, so a crowded scene can have several at once. Whatever paint does is multiplied by frame rate and by the number of speakers. Today it does three kinds of avoidable work.

The first is overdraw in the frame. The dark colour fills two full rectangles, a wide one of boxW + 6 by boxH and a tall one of boxW by boxH + 6. Then the light colour fills a tall one of boxW by boxH + 4 and a wide one of boxW + 4 by boxH, which covers almost all of the dark again. Every interior pixel is written four times. The only dark pixels that survive are a one-pixel line on each side: the row at boxTop - 3, the row at boxTop + boxH + 2, the column at boxLeft - 3 and the column at boxLeft + boxW + 2. Everything else dark is overwritten.

I work the union out exactly so the picture does not change. The light cross is the wide body from boxLeft - 2 across boxW + 4 columns over boxTop..boxTop + boxH, plus a two-pixel cap from boxLeft across boxW columns above it (boxTop - 2..boxTop) and one below it (boxTop + boxH..boxTop + boxH + 2). Those three rectangles do not overlap, and together they equal the two light rectangles. Subtract them from the dark cross and you get exactly the four one-pixel strips named above. The 3×3 notches at the corners lie outside both crosses. The corner sprites fill them as before, and none of the new rectangles reaches into them. Since nothing overlaps any more, the order of the fills no longer matters either. Every pixel gets the same colour it gets today, provided fillRect paints opaque colour. It probably does, because the current drawing already relies on the light colour fully hiding the dark.

For an item bubble of 22 by 22, the present fills cover 28·22 + 22·28 = 1232 dark pixels and 22·26 + 26·22 = 1144 light ones, 2376 in all. With the new shape, the dark strips are 4·22 = 88 pixels and the light fill is 26·22 + 2·(22·2) = 660, 748 in all, under a third of the fill work. For a full-width text bubble of boxW 100 the ratio is about the same. The number of fill calls rises from four to seven, but each extra call is a thin strip, and fill rate is what costs on the canvases this game targets.

While I am in the layout, I compute boxRight, boxBottom and boxCenterX once next to boxTop and boxLeft. Today boxLeft + boxW, boxTop + boxH and boxLeft + boxW / 2 are each spelled out several times, across the corner sprites, the tail image, the text and both icon modes. The values are identical, and the call sites get shorter and easier to check against the pixel analysis.

The second waste is text measurement. The text loop calls drawString with anchor 2, which centres each line on boxLeft + boxW / 2. Centring means the font has to measure the string, so each line is measured on every frame for as long as the bubble lives: 100 ticks for short messages, 160 for longer ones. The strings never change between setText calls, since lines is private and only setText assigns it. So I measure each line once in setText with mFont.tahoma_7_black.getWidth, which the method already uses for the whole text. I store half of each width in a new private array next to lines. paint then draws each line with anchor 0 at boxCenterX minus that half width. This assumes anchor 0 is the left anchor and that the centred anchor places text at x minus width / 2. Both are probably so for this font class, but I still have to check the rounding against an odd-width line. The line position now advances by adding GameCanvas.lineHeight to a running y instead of multiplying each time. The first line still starts at boxTop + 1.

Take the text "hello there" as an example. Its width is below 100, so boxW is that width, or 20 if the width is under 20. split gives one line, so lines.length is 1 and lifeTime is 100. Today that line is measured 100 times over the bubble's life, once per paint. After the change it is measured once in setText. The text lands at the same x as long as the centring rule matches the assumption above. The extra getWidth per line in setText is a one-time cost per message and is negligible.

The third waste is in item mode. paint looks the image up through ObjectData.getImage and only initialises frameCount when img.image is non-null. It then goes on to drawRegion with img.image whether or not the image has arrived. If it has not, frameCount is still -1, so totalFrames becomes 1 through the existing guard, currentFrame ends up -2, and drawRegion gets a null image at a negative source offset. That probably throws, and the catch at the bottom of paint prints a stack trace, on every frame until the image loads. Printing a stack trace is expensive, far more than the drawing it replaces. So when img.image is null I return before any drawing. The mode 1 block ends in a return anyway, so nothing else in paint is skipped. The bubble shows its frame without an icon until the image is there, which is what the screen shows today once the exception is swallowed. The one visible difference is that the console stops filling with traces.

The same block has a nested check of img.image != null inside a condition that has already tested it. Once the early return handles the null case, the outer condition reduces to frameCount == -1 and the inner check goes away. The frame arithmetic after it stays as it is, including the totalFrames guard and its comment. That comment still correctly describes what a frameCount of -1 would produce, even though this path can no longer reach it.

I leave some things alone. I do not look at caching the getImage result across frames. The lookup is probably a cheap table access, and holding a MainImage across frames would raise questions about when the map is cleared that this class cannot answer. The try/catch stays as the safety net it is today. setItem, setCenter, tick and every field other callers touch (chatPopup creation in TradeScreen, borderImages assignment in LoadImageStatic, boxW) are unchanged. The new array is private, and nothing outside reads lines, so no caller notices the difference.

The comment above the dark fills talks about two overlapping rectangles forming a cross. That is no longer what the code does, so I rewrite it to describe the edge strips. I also move the remark about the 3 px notches to the light fill, where the notch is now actually formed.

For testing, the most useful check is a pixel comparison. Render bubbles of several sizes with the old and new paint into an off-screen image and compare them, including the smallest text bubble at boxW 20, a three-line bubble at boxW 100 and the 22 by 22 item bubble. Compare them at each bounce step 6, 4, 2 and 0, because bounce shifts boxTop. A text line of odd pixel width should be among the cases, to pin down the centring assumption. For item mode, a test with a not-yet-loaded image should show that paint returns without reaching the catch.

@@ -12,6 +12,9 @@
     int lifeTime; // Thời gian tồn tại
     private short itemId; // ID vật phẩm hiển thị
     private String[] lines; // Các dòng văn bản
+    // Half the pixel width of each entry in lines, measured once in setText so paint can draw
+    // left-anchored text instead of re-measuring every line on every frame.
+    private int[] lineHalfWidths;
     public static mImage[] borderImages = new mImage[2]; // Hình nền khung
     boolean active = true;
     byte mode = 0; // 0: Text, 1: Item, 2: ItemView
@@ -41,6 +44,10 @@
 
         bounce = 8;
         lines = mFont.tahoma_7_black.split(text, boxW);
+        lineHalfWidths = new int[lines.length];
+        for (int j = 0; j < lines.length; j++) {
+            lineHalfWidths[j] = mFont.tahoma_7_black.getWidth(lines[j]) / 2;
+        }
         boxH = lines.length * GameCanvas.lineHeight;
 
         // Lifetimes in ticks: 100 for up to 2 lines, 160 for more, and 200 for an item bubble.
@@ -76,46 +83,60 @@
 
             final int boxTop = centerY - boxH + bounce;
             final int boxLeft = centerX - boxW / 2;
+            final int boxRight = boxLeft + boxW;
+            final int boxBottom = boxTop + boxH;
+            final int boxCenterX = boxLeft + boxW / 2;
 
             // 1. Vẽ khung nền bao quanh (Viền đậm)
+            // The light fill below covers all but a 1 px edge on each side, so only those four
+            // strips are painted dark instead of two full rectangles that get painted over.
             g.setColor(colors[0]);
-            // Two overlapping rectangles form a cross whose 3 px notched corners are filled by the
-            // corner sprites below.
-            g.fillRect(boxLeft - 3, boxTop, boxW + 6, boxH);
-            g.fillRect(boxLeft, boxTop - 3, boxW, boxH + 6);
+            g.fillRect(boxLeft, boxTop - 3, boxW, 1);
+            g.fillRect(boxLeft, boxBottom + 2, boxW, 1);
+            g.fillRect(boxLeft - 3, boxTop, 1, boxH);
+            g.fillRect(boxRight + 2, boxTop, 1, boxH);
 
             // 2. Vẽ khung bên trong (Viền sáng)
+            // One wide body plus 2 px caps above and below, with no pixel filled twice. The 3 px
+            // notched corners left open are filled by the corner sprites below.
             g.setColor(colors[1]); // Nền chữ nhật màu
-            g.fillRect(boxLeft, boxTop - 2, boxW, boxH + 4);
             g.fillRect(boxLeft - 2, boxTop, boxW + 4, boxH);
+            g.fillRect(boxLeft, boxTop - 2, boxW, 2);
+            g.fillRect(boxLeft, boxBottom, boxW, 2);
 
             // 3. Vẽ các viền góc
             g.drawRegion(borderImages[0], 0, 0, 3, 3, 0, boxLeft - 3, boxTop - 3, 0);
-            g.drawRegion(borderImages[0], 0, 3, 3, 3, 0, boxLeft + boxW, boxTop - 3, 0);
-            g.drawRegion(borderImages[0], 0, 9, 3, 3, 0, boxLeft - 3, boxTop + boxH, 0);
-            g.drawRegion(borderImages[0], 0, 6, 3, 3, 0, boxLeft + boxW, boxTop + boxH, 0);
-            g.drawImage(borderImages[1], boxLeft + boxW / 2 - 3, boxTop + boxH + 2, 0);
+            g.drawRegion(borderImages[0], 0, 3, 3, 3, 0, boxRight, boxTop - 3, 0);
+            g.drawRegion(borderImages[0], 0, 9, 3, 3, 0, boxLeft - 3, boxBottom, 0);
+            g.drawRegion(borderImages[0], 0, 6, 3, 3, 0, boxRight, boxBottom, 0);
+            g.drawImage(borderImages[1], boxCenterX - 3, boxBottom + 2, 0);
 
             // 4. Vẽ nội dung
             if (mode == 0) {
                 if (lines == null) {
                     return;
                 }
+                // Left-anchored at the widths measured in setText; the centred anchor would measure
+                // each line again on every frame.
+                int lineY = boxTop + 1;
                 for (int j = 0; j < lines.length; j++) {
-                    mFont.tahoma_7_black.drawString(g, lines[j], boxLeft + boxW / 2, boxTop + 1 + j * GameCanvas.lineHeight,
-                            2);
+                    mFont.tahoma_7_black.drawString(g, lines[j], boxCenterX - lineHalfWidths[j], lineY, 0);
+                    lineY += GameCanvas.lineHeight;
                 }
                 return;
             }
 
             if (mode == 1) {
                 MainImage img = ObjectData.getImage(itemId, ObjectData.imgMap13, (short) 9000);
-                if (img.image != null && img.frameCount == -1) {
-                    if (img.image != null) {
-                        img.width = (short) mImage.getWidth(img.image.image);
-                        img.height = (short) mImage.getHeight(img.image.image);
-                        img.frameCount = (short) (img.width / 24);
-                    }
+                if (img.image == null) {
+                    // Still loading: nothing to draw, and handing a null image to drawRegion would
+                    // only end in the catch below on every frame.
+                    return;
+                }
+                if (img.frameCount == -1) {
+                    img.width = (short) mImage.getWidth(img.image.image);
+                    img.height = (short) mImage.getHeight(img.image.image);
+                    img.frameCount = (short) (img.width / 24);
                 }
                 // With frameCount 4, totalFrames is 5. Ticks cycle 0..4 and 4 is clamped to 3, so
                 // the last frame shows twice as long. A frameCount of -1 makes this 0, then 1.
@@ -127,13 +148,12 @@
                 if (currentFrame >= img.frameCount) {
                     currentFrame = img.frameCount - 1;
                 }
-                g.drawRegion(img.image, 0, currentFrame * 24, 24, 24, 0, boxLeft + boxW / 2, boxTop + boxH / 2,
-                        3);
+                g.drawRegion(img.image, 0, currentFrame * 24, 24, 24, 0, boxCenterX, boxTop + boxH / 2, 3);
                 return;
             }
 
             if (mode == 2 && itemView != null) {
-                itemView.drawIconSized(g, boxLeft + boxW / 2, boxTop + boxH / 2, 22, (byte) 0);
+                itemView.drawIconSized(g, boxCenterX, boxTop + boxH / 2, 22, (byte) 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
